When an ad fails in the mini interstitial slot, the view immediately requests another one, and it keeps doing so until no vendor config is left to select. A host has no way to bound this or slow it down, so a run of failing vendors turns into back-to-back requests. Hosts should be able to limit how many reloads in a row may follow errors, and to set a pause before each reload. Without either setting, reloads stay unlimited and immediate. A waiting reload must not survive the view leaving its window, nor disturb a fresh request from the host.

The present loop is short. onAdError hands the failed vendorConfig to addVendorConfig and then calls post(this.refreshRunnable). The runnable destroys the loader and, if there is still an Activity, calls requestAd and attachAdView. If that request fails too, the same thing happens again on the next pass of the message queue. The class comment says it outright: no retry counter caps this loop, and it ends only when selection returns null.

So the number of requests after one failure depends entirely on how selection treats the history, and the spacing between them depends only on how fast each vendor fails. A device without a connection is the obvious bad case, since every vendor probably fails quickly and the view goes through them in a burst. The host sees none of this and has nothing to set. I want two settings, a limit on reloads and a delay before each one, and both belong here because this view owns the loop.

The defaults have to leave existing hosts alone. I use a negative limit, named NO_RELOAD_LIMIT, to mean uncapped, and a delay of zero. With those values isReloadLimitReached is always false and postDelayed is called with 0, which on a View amounts to the plain post used today. Choosing a built-in cap instead would quietly cost some hosts fills from vendors late in the list, and I have no basis here for picking that number.

The counter needs a clear meaning. I count reloads that the runnable actually starts, not calls to onAdError. If a loader reports an error twice for one load, two refreshes are posted today, and each would still count as one reload, so the limit bounds what really goes out. The count returns to zero in onAdLoaded, because a successful load ends the series; the limit is about failures in a row, not about the lifetime of the view.

It also has to return to zero when the host asks for an ad itself. That is awkward at present because the runnable calls the same public requestAd as the host does. Resetting there would wipe the count on every reload and the cap would never be reached. I therefore keep requestAd as the host's entry point and move the selection and loading into a private loadNextAd, which the runnable calls directly. The Activity check stays in requestAd, and the runnable already has its own.

When the limit is reached, the simplest idea is to call markFinished straight from onAdError. I prefer not to: that would leave the failed loader alive, and destroying it there would mean tearing it down in the middle of its own callback, which the posted runnable avoids now. Instead onAdError always schedules the runnable, and the runnable decides. It destroys the loader, then either calls markFinished or counts and loads, and finally calls attachAdView. Giving up thus follows the same sequence as a reload that finds no config. There is no point in waiting before giving up, so in that case the delay passed is zero.

Take a limit of 2 and a delay of 1000, with every vendor failing. Under the present lines each error posts immediately, and requests continue until selection yields nothing. Under the new lines the first error finds a count of 0 and schedules a reload in 1000 milliseconds, which raises the count to 1. The second error does the same and raises it to 2. The third error finds 2 >= 2, posts with 0, and the runnable calls markFinished. That makes three requests in total, the original and two reloads. With a limit of 0 the first error already leads to markFinished and no reload is made.

A delay creates a problem that barely exists today. The runnable can now sit in the queue for seconds, and in that time the view may leave its window. The comment in the runnable says release() drops the Activity, so a stale run would normally do little. But if the host puts the view back with an Activity and a new request before the delay is up, the old runnable would destroy the new loader. onDetachedFromWindow therefore removes the callback before it calls release().

The same hazard applies if the host calls requestAd while a reload is waiting and the view stays attached. The fresh request should win, so requestAd removes the waiting callback. That callback also had the job of destroying the failed loader, and dropping it would leave that undone if selection then finds nothing. A reloadPending flag records that case, and requestAd destroys the loader only when it is set. With no reload waiting, a host request does not touch the current loader before loading, just as now.

Small choices remain. setReloadDelay treats a negative value as zero. Any negative limit means uncapped, not just the constant. Changing the delay while a reload is waiting affects only later errors, whereas the limit is read again when the runnable runs. During the delay the failed loader's view stays in the slot, since removal still happens in the runnable; I accept that, as a failed slot probably shows nothing anyway. I considered a delay that doubles each time, but it would need its own ceiling, and a fixed pause together with a limit already covers the need.

The comments need to follow. The class comment denies the existence of a cap and must describe the limit and the defaults. The remark in the runnable about the Activity names requestAd, but the reload now goes through loadNextAd, so I correct that name.

Tests should pin the defaults first: with neither setting used, an error leads to another request on the next pass of the main looper, without limit. Then the limits of 0 and 2 as above, checking the number of createAd calls and that markFinished comes once. A load between errors should start the count over, and so should a host call to requestAd. Finally, with a delay set, detaching must leave no reload to fire, and a host request made during the wait must keep its loader after the delay has passed.

@@ -2,8 +2,9 @@
  * Hosts a smaller ad slot that picks its vendor from AdRegistry's default site config and reloads
  * after errors. requestAd selects a config and creates adLoader with this view as its listener,
  * and attachAdView places the loader's view centered. Each onAdError passes the failed config to
- * addVendorConfig and posts refreshRunnable, which destroys the loader and requests again. No
- * retry counter caps this loop. requestAd ends it with markFinished when selection returns null.
+ * addVendorConfig and posts refreshRunnable, which destroys the loader and requests again. The
+ * loop ends with markFinished when selection returns null or when the reloads in a row reach the
+ * limit from setReloadLimit. By default there is no limit and no delay between reloads.
  */
 package com.bravovio.ad;
 
@@ -20,13 +21,29 @@
 
 @SuppressLint("ViewConstructor")
 public class AdMiniInterstitialView extends AdAbsView {
+    /** Limit for setReloadLimit that leaves the reloads after errors uncapped. */
+    public static final int NO_RELOAD_LIMIT = -1;
+
+    private int reloadLimit = NO_RELOAD_LIMIT;
+    private long reloadDelayMillis = 0L;
+    // Reloads started since the last successful load or the last requestAd call.
+    private int reloadCount = 0;
+    // True while a failed loader waits for refreshRunnable to destroy it.
+    private boolean reloadPending = false;
+
     public Runnable refreshRunnable = new Runnable() {
         @Override
         public final void run() {
-            // Only the loader: release() would also drop the Activity that requestAd needs.
+            AdMiniInterstitialView.this.reloadPending = false;
+            // Only the loader: release() would also drop the Activity that loadNextAd needs.
             AdMiniInterstitialView.this.destroyLoader();
             if (AdMiniInterstitialView.this.getLastActivity() != null) {
-                AdMiniInterstitialView.this.requestAd();
+                if (AdMiniInterstitialView.this.isReloadLimitReached()) {
+                    AdMiniInterstitialView.this.markFinished();
+                } else {
+                    AdMiniInterstitialView.this.reloadCount++;
+                    AdMiniInterstitialView.this.loadNextAd();
+                }
                 AdMiniInterstitialView.this.attachAdView();
             }
         }
@@ -35,6 +52,27 @@
     public AdMiniInterstitialView(Context context) {
         super(context);
         setVisibility(8);
+    }
+
+    /**
+     * Limits how many reloads in a row may follow errors. The next error after that finishes the
+     * view, as when no vendor config is left. Zero allows no reload, and a negative limit such as
+     * NO_RELOAD_LIMIT, the default, allows any number.
+     */
+    public final void setReloadLimit(int limit) {
+        this.reloadLimit = limit;
+    }
+
+    /**
+     * Sets the pause between an error and the reload that follows it. The default is zero, and
+     * negative values count as zero. A reload that is already waiting keeps its time.
+     */
+    public final void setReloadDelay(long delayMillis) {
+        this.reloadDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    private boolean isReloadLimitReached() {
+        return this.reloadLimit >= 0 && this.reloadCount >= this.reloadLimit;
     }
 
     @Override
@@ -47,13 +85,16 @@
         AdRegistry.updateVendorState(i);
         super.onAdError(i, i2);
         addVendorConfig(this.vendorConfig);
-        post(this.refreshRunnable);
+        this.reloadPending = true;
+        // At the limit the runnable only finishes the view, so there is nothing to wait for.
+        postDelayed(this.refreshRunnable, isReloadLimitReached() ? 0L : this.reloadDelayMillis);
     }
 
     @Override
     public final void onAdLoaded(int i) {
         AdRegistry.updateVendorState(i);
         super.onAdLoaded(i);
+        this.reloadCount = 0;
         markLoaded();
     }
 
@@ -66,6 +107,9 @@
 
     @Override
     public final void onDetachedFromWindow() {
+        // A delayed reload could otherwise destroy the loader of a later request.
+        removeCallbacks(this.refreshRunnable);
+        this.reloadPending = false;
         release();
         super.onDetachedFromWindow();
     }
@@ -80,6 +124,18 @@
         if (getLastActivity() == null) {
             return;
         }
+        // A request from the host replaces a waiting reload and starts the count over.
+        removeCallbacks(this.refreshRunnable);
+        if (this.reloadPending) {
+            this.reloadPending = false;
+            destroyLoader();
+        }
+        this.reloadCount = 0;
+        loadNextAd();
+    }
+
+    // Shared by requestAd and refreshRunnable, which both check for an Activity first.
+    private void loadNextAd() {
         // The flags are always 0 here, unlike the interstitial view's flags built from its
         // switches.
         ApiSitesResult.TCApiSitesResultVendorConfigItem item = AdRegistry.selectVendorConfig(AdRegistry.defaultSiteConfig, 7, this.vendorHistory, 0);
